The publishing test only covers the route where the map is dragged, so nothing checks that a trip published straight from the position fix keeps that fix as its departure. It also never checks that a trip can be published without a note. A rejected past departure time is only checked for its toast, not for whether the screen still treats the time as unset. I want the test to cover the undragged, note-free publish and to confirm that a rejected time does not unlock the commit. These are the most common ways a passenger uses the screen.

The single test builds the activity, idles twice, and checks that the departure reads 天鹅湖 from the fix. It then drags the map so the departure becomes 大剧院 and checks the server-kept trip against 大剧院. That proves the map position can override the fix. It never proves the opposite case: when the passenger accepts the fix and never touches the map, the trip that reaches the server carries the fix's place. A screen that only wrote the departure on a drag would still pass today, because the only check of the kept departure comes after a drag.

The note is the same kind of gap. The test always fills route_desc_edt with 带一个箱子 before the final commit. The commit's guard is checked for the passenger count and the departure time, but whether the note is optional is never exercised. If the commit quietly required a note, or failed on an empty one, nothing here would notice.

The past-time case also stops short. After pickTime(0, 0, 0) the test asserts the toast 您无法选择已过去的时间 and then immediately opens the picker again for a valid time. So a screen that showed the toast but still stored today 0:00 as the departure time would pass. The clear way to pin this down uses the screen's own guard. Right after the rejection, press commit_public_btn again and expect 请选择出发时间, the same toast the test already gets before any time is chosen. Since the passenger count is already 2 at that point, that toast can only mean the time is still unset.

For the undragged publish I am writing a second test method rather than stretching the first one. The first test's story is "fix, then drag". Publishing twice from one activity would not work anyway, because it finishes after the commit. The new method repeats the setup with two idle passes and checks 天鹅湖. It then picks 万达广场, two passengers and tomorrow 8:30, skips the note, commits, and waits for isFinishing and the 发布成功 toast. On the server side it expects departure 天鹅湖, destination 万达广场, destLatiude 31.86 and passengerCount 2. I leave routeDesc unchecked in that test, because nothing here says what the server stores for a missing note, and guessing would make the test brittle.

Both tests now read the newest trip from getHisOrderByPassengerId.do with the same arguments. So I move that call into a small private helper that returns the first element of result. The first test keeps its exact arguments and assertions. Only the line that fetches kept changes. Taking element 0 as the trip just published relies on each test starting from a fresh server or on history being newest-first. That is probably what the base class arranges, since the existing test already reads element 0, but it still has to be checked for a run with both tests.

Take an example. Under the present lines, a screen that sets the departure only on map-camera changes publishes the undragged trip as empty, or as whatever the drag code left behind, and no test fails. Under the new lines, the second test reads departure from the kept trip and expects 天鹅湖, so it fails. For the past time, a screen that stores 0:00 today but toasts the warning passes today. With the new check, pressing commit right after the rejection yields 发布成功 or some other toast instead of 请选择出发时间, and the assertion fails.

Edge cases are few. The new test picks the same time as the first test, so nothing near midnight differs between them. I keep depTime out of the second test because the first one already covers how the time is kept. The extra commit press after the rejection cannot publish when the screen is correct, because the guard stops it. If the screen is wrong, the test fails before any stray trip could confuse the later history read.

The file's header comment describes one walk and says a past time is rejected. I extend it to say that a rejected time does not count as set, and that a second walk publishes from the fix alone without a note. That keeps the comment true of both tests.

@@ -2,8 +2,9 @@
  * Walks AddShareRouteActivity from launch to a published trip. The departure first comes from the
  * position fix, then from the place under the map after a drag. The destination comes from the
  * place search. The commit button refuses to publish until a passenger count and a departure time
- * are set, and a past time is rejected. After commit, the test reads the trip from the passenger's
- * history and checks each field the screen collected.
+ * are set, and a past time is rejected and does not count as set. After commit, the test reads the
+ * trip from the passenger's history and checks each field the screen collected. A second walk leaves
+ * the map alone and adds no note, so the fix itself is kept as the departure and the note is optional.
  */
 package com.brasato.ebookcar.shunfeng;
 
@@ -54,6 +55,9 @@
         // 8, 30) reads back as tomorrow at 8:30.
         pickTime(0, 0, 0);
         assertEquals("您无法选择已过去的时间", toast());
+        // A rejected time is not kept: the commit still asks for a departure time.
+        click(add, R.id.commit_public_btn);
+        assertEquals("请选择出发时间", toast());
         click(add, R.id.departTime_ll);
         pickTime(1, 8, 30);
         assertEquals("明天8点30分", text(add, R.id.departTime_tv));
@@ -69,8 +73,7 @@
         click(add, R.id.commit_public_btn);
         until(add::isFinishing);
         assertEquals("发布成功", toast());
-        JsonObject kept = server.call("/shareRoute/getHisOrderByPassengerId.do", "token", token, "pageNo", "1",
-                "pageSize", "20", "history", "1").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject kept = latestTrip();
         assertEquals("大剧院", kept.get("departure").getAsString());
         assertEquals("万达广场", kept.get("destination").getAsString());
         // The destination latitude of 31.86 is the searched place's, kept with the trip.
@@ -81,4 +84,35 @@
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         assertEquals(tomorrow + " 08:30:00", kept.get("depTime").getAsString());
     }
+
+    @Test
+    public void keepsTheFixAsTheDepartureWhenTheMapIsNotDragged() throws Exception {
+        AddShareRouteActivity add = Robolectric.buildActivity(AddShareRouteActivity.class).setup().get();
+        idle();
+        idle();
+        assertEquals("天鹅湖", text(add, R.id.departure_tv));
+
+        click(add, R.id.destination_ll);
+        pickPlace(add, "万达广场");
+        click(add, R.id.passengerCount_ll);
+        click(popup(), R.id.rl_two);
+        click(add, R.id.departTime_ll);
+        pickTime(1, 8, 30);
+
+        // No note is added: the note is optional and does not hold back the commit.
+        click(add, R.id.commit_public_btn);
+        until(add::isFinishing);
+        assertEquals("发布成功", toast());
+        JsonObject kept = latestTrip();
+        assertEquals("天鹅湖", kept.get("departure").getAsString());
+        assertEquals("万达广场", kept.get("destination").getAsString());
+        assertEquals(31.86, kept.get("destLatiude").getAsDouble(), 1e-6);
+        assertEquals("2", kept.get("passengerCount").getAsString());
+    }
+
+    /** The newest trip in the passenger's history, as the server keeps it. */
+    private JsonObject latestTrip() throws Exception {
+        return server.call("/shareRoute/getHisOrderByPassengerId.do", "token", token, "pageNo", "1",
+                "pageSize", "20", "history", "1").getAsJsonArray("result").get(0).getAsJsonObject();
+    }
 }
